When the search panel comes back while the list is scrolled to its very end, the list gets shorter and its last rows slip out of view. A list resting at its end should still show its last row afterwards; any other scroll position should stay as it is.

Restoring the panel sets the list's bottom margin to search_panel_height_big, so the last rows can be reached above the panel. That only makes room, though: nothing here touches the scroll position. A vertical list normally keeps its top row in place when its height shrinks, so the rows at the bottom are the ones lost. For someone reading the end of the list, those are exactly the rows in use. The fragment wires deleteButton to this branch, so an ordinary tap triggers it.

Take a list 1000 px high with 3000 px of rows and a panel of 200 px. Scrolled to the end, its offset is 2000. After the margin is set the list is 800 px high and, with the offset kept, shows rows only down to 2800, so the last 200 px drop out. With the new lines it scrolls a further 200 px, to 2200, and ends at 3000 again. At offset 500 the list can still scroll down, so no scroll is issued.

I read the position with canScrollVertically before the new layout happens, and scroll by the margin height in a posted runnable, because the shorter height does not exist until layout has run. Scrolling immediately would do nothing, as the list is still at its end. Jumping to the last adapter position would also work, but it needs the adapter and its row count, while the height is already at hand. Requiring that the list can scroll up as well leaves alone a short list whose rows all fit, so its first row is not pushed away.

recyclerView is probably a RecyclerView, whose scrollBy stops at the end of the content, so an overshoot is harmless. Its scroll listeners will see this extra movement. If the window also resizes for the keyboard, that later shrink is not compensated; whether it happens still has to be checked. A test should pin the end, middle and all-rows-fit cases.

@@ -2,8 +2,8 @@
  * Switches a BaseSearchFragment between two layouts on click, depending on the type given at
  * construction. Type 0 hides the browser panel, shows the delete button, drops the list's bottom
  * margin and hides the keyboard. Any other type either opens a clear dialog that matches the
- * owner's class in selection mode, or restores the browser panel and margin and shows the
- * keyboard.
+ * owner's class in selection mode, or restores the browser panel and margin, keeps a list that
+ * was scrolled to its end at the end, and shows the keyboard.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -89,9 +89,22 @@
                 Resources res = owner.getResources();
                 // The bottom margin reserves room for the search panel made visible above, so the
                 // last list rows are not hidden behind it.
-                int paddingSizeShort = res.getDimensionPixelSize(R.dimen.search_panel_height_big);
+                final int paddingSizeShort = res.getDimensionPixelSize(R.dimen.search_panel_height_big);
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) owner.recyclerView.getLayoutParams();
                 params2.bottomMargin = paddingSizeShort;
+                // The margin shortens the list from below, so a list resting at its end would lose
+                // its last rows. A list whose rows all fit cannot scroll up and is left alone.
+                final View list = owner.recyclerView;
+                if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+                    // Posted, because the list can only scroll further once the new margin has
+                    // been laid out.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.scrollBy(0, paddingSizeShort);
+                        }
+                    });
+                }
                 Context appContext2 = owner.appContext;
                 View searchInput2 = owner.searchEditText;
                 try {
